Tapping a template list row that has already been removed still triggers its action. While a row animates out, its views accept touches, so a second tap can open a template that has just been deleted, or open its options. The empty-state button and the sort title have the same gap. A tap on any row that is no longer in the list should do nothing, for all three row types. Taps on rows still in the list must keep working as they do today, with the same arguments passed to the adapter's callbacks.

All of the click listeners here forward a tap unconditionally. The button holder calls `onButtonClick()`, the title holder calls `onClick(it)` with the tapped view, and the template holder calls `onClick(item.id)` or `onOptionsClick(item.id)`. The `item` is captured at bind time, and nothing checks at tap time whether the row still belongs to the list.

That matters because `RecyclerView` does not detach a removed row at once. When the item animator runs a removal, the old view stays a child of the `RecyclerView` until the animation ends, and it keeps receiving touches with its listeners in place. The window is short, but a quick second tap on a row that is fading out fits into it. The options action is the likeliest route, since deleting a template is probably offered there.

Take a template row whose id is "t-42", sitting at position 3. The template is deleted, the row starts to fade, and the user taps it. Under the present lines the listener runs `onClick("t-42")`, so the callback receives an id that no longer has a template behind it. Under the new lines the holder's `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, so the callback is not called. A row with id "t-7" that is still at position 0 passes the check, because 0 is not -1, and `onClick("t-7")` runs as before.

The holder is the right place for the check, because it knows whether it still represents an adapter item. The adapter calls `bind` on each of the three holder types, so its callbacks could do the guarding instead. They receive only an id, a view or nothing at all, though, and each would need its own lookup. I also considered clearing the listeners when a row is removed, but `bind` is not called for a removal, so that would need extra cooperation from the adapter.

I put the check in one protected function on the sealed class, `setRowClickListener`, and each holder attaches its handlers through it. Repeating the condition in every listener would work too, but a row type added later could easily miss it. The function passes the clicked view on, so the title holder's callback still gets the same view as today. The button holder ignores that argument, and the template holder still passes the id. No `bind` signature changes, so the adapter's calls compile as they are.

For the position I use `adapterPosition` and not `layoutPosition`. The layout position describes the last layout pass and can stay valid for a row that has already gone from the data. `adapterPosition` takes pending adapter updates into account, so it reports `NO_POSITION` as soon as the removal has been notified, even before the next layout. Newer versions of the library deprecate it in favour of `bindingAdapterPosition`, which returns the same value. I keep the older name because it exists in every version, and I suppress the deprecation warning on that single property. The position is used only to decide whether to act. The id remains what gets reported, so the comment above the template listeners has to say both things.

There is one side effect to accept. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION` for every row until the next layout pass, so a tap in that gap is dropped as well. That lasts about a frame, and the rows are about to be rebound anyway, so ignoring the tap is safer than acting on data that may be out of date. The check has to run inside the listener and not in `bind`, because the row is normally still in the list when it is bound and only leaves it later.

A caller would notice one more difference: a holder that was never attached through a `RecyclerView` also has no adapter position. Any test that constructs a holder, calls `bind` and then `performClick()` directly would stop seeing the callback. I still have to check whether such tests exist, and they would need to go through a real `RecyclerView` with an adapter.

A test should lay out a list with an item animator, remove one template, and click the old row's root and options views before the animation ends, expecting no callback. The same test should click a remaining row and expect its id exactly once per tap. The button and title rows each deserve the same pair of checks, and the title case should also assert that the callback receives the row's root view.

@@ -3,6 +3,9 @@
  * bind method that attaches the click handlers given by the adapter. Only TemplateItemViewHolder
  * fills in content: the title, proof and subtask texts, and the avatars. The other two holders
  * only attach a click listener.
+ *
+ * All click handlers are attached through setRowClickListener, which ignores taps on a row that
+ * has already left the list. Such a row can still be touched while its removal is animated.
  */
 package io.crew.tasks.template
 
@@ -20,6 +23,25 @@
 import app.resources4.toVisibility
 
 sealed class TemplateViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+  // False once the adapter has reported the row as removed, even if its view is still on screen.
+  // layoutPosition would not do here, as it can stay valid until the next layout pass.
+  @Suppress("DEPRECATION")
+  private val isRowInList: Boolean
+    get() = adapterPosition != RecyclerView.NO_POSITION
+
+  // The check runs on each tap and not at bind time, because a row is normally in the list when it
+  // is bound and only leaves it later.
+  protected fun setRowClickListener(
+    view: View,
+    onClick: (View) -> Unit
+  ) {
+    view.setOnClickListener { clickedView ->
+      if (isRowInList) {
+        onClick(clickedView)
+      }
+    }
+  }
+
   class ButtonViewHolder(
     private val bindings: SummaryBindingBase
   ) : TemplateViewHolder(bindings) {
@@ -27,7 +49,8 @@
       item: CoworkerListModel.EmptyTemplate,
       onButtonClick: () -> Unit
     ) {
-      bindings.primaryText.setOnClickListener {
+      // A second tap while this row is animating out must not start the action again.
+      setRowClickListener(bindings.primaryText) {
         onButtonClick()
       }
     }
@@ -40,7 +63,9 @@
       item: CoworkerListModel.SortTemplate,
       onClick: (View) -> Unit
     ) {
-      bindings.root.setOnClickListener { onClick(it) }
+      // The callback receives the tapped view, so that view has to belong to a row still in the
+      // list.
+      setRowClickListener(bindings.root) { onClick(it) }
     }
   }
 
@@ -68,9 +93,11 @@
       bindings.multiAvatar.setEntities(item.avatars)
       bindings.multiAvatar.visibility = booleanToGone(item.avatars.isEmpty())
 
-      // Both the row tap and the options tap pass the item's id, not its adapter position.
-      bindings.root.setOnClickListener { onClick(item.id) }
-      bindings.options.setOnClickListener { onOptionsClick(item.id) }
+      // Both the row tap and the options tap pass the item's id, not its adapter position. The
+      // position only decides whether the tap counts, so the id of a template whose row has been
+      // removed is never passed on.
+      setRowClickListener(bindings.root) { onClick(item.id) }
+      setRowClickListener(bindings.options) { onOptionsClick(item.id) }
     }
   }
 }
